The playlist screen tests only follow the paths that go through. Removing a song is always confirmed, deleting a playlist is always confirmed, and a row is only ever dragged downward. Nothing checks that backing out of the remove-song or delete-playlist dialogs leaves the stored playlist and the shown rows alone. Nothing checks that dragging a row upward stores the new order. A regression where cancelling still deletes, or where an upward move is saved wrongly, would go unnoticed. Please cover these cases alongside the existing ones, with the same level of checking.

The playlist screen has three user actions that change stored data: dragging a row by its album art, removing a song through the row's popup menu and a confirmation dialog, and deleting the whole playlist through another confirmation dialog. The current tests cover each of these in one direction only. aDraggedRowKeepsItsNewPlaceAndARemovedOneLeaves drags row 0 down onto row 2 and then confirms a removal. aPlaylistDeletedOnItsScreenLeavesTheTab confirms a deletion. No case presses the other button in either dialog, and no case moves a row toward the top.

The gaps matter because these are the mistakes that are easy to make. A dialog might run the destructive action from the wrong listener, or from an onDismiss that fires for both buttons. A drag callback might only handle a target index larger than the source, for example by shifting PLAY_ORDER values one way only. The existing assertions would still pass in both situations, so the suite offers no protection there.

The drag in the existing test is written inline. It finds the album_art view of row 0, converts its window position into list coordinates, presses at the centre, then moves and releases at y + last.getTop(). That offset works because row 0 probably sits at the top of the list, so the last row's top is the distance between the two rows. To drag upward I need the same gesture with a negative distance. Copying the block with the sign flipped would leave two sets of touch arithmetic to keep in step, so I move the gesture into a private static drag(list, from, to) helper next to playlistRows.

The helper measures the distance as target.getTop() minus source.getTop(). For drag(list, 0, 2) this is last.getTop() minus row 0's top. If row 0's top is 0, as it probably is, the pointer moves exactly as far as it does today, so the existing test's gesture does not change. For drag(list, 2, 0) the distance is negative and equals minus row 2's top, which carries the pressed point from the last row onto the first. The press is still at the centre of the source row's art, and the event times stay 0, 100 and 200 ms after now, so the gesture matches what the existing test already relies on.

The existing test then calls drag(list, 0, 2) in place of its inline block. Its assertions stay as they are: stored order and shown rows both read Signal, Low Tide, Anchor. The comment that explained the offset moves into the helper's javadoc and now describes a distance between tops instead of the last row's top offset, so it stays accurate for both directions.

The popup-menu step works the same way. The test clicks the row's menu view, takes ShadowPopupMenu.getLatestPopupMenu, and calls the shadow's click listener with the delete item. The new cancel case needs exactly that, so I add a chooseDelete(list, row) helper and use it in both places. The comment about calling the listener directly goes with it.

For backing out of a song removal, the existing comment states that in that dialog the negative button is the one that removes the song. The other button, the positive one, should therefore leave things alone. The new case builds "Mix" with Anchor and Signal, chooses delete on row 0, presses BUTTON_POSITIVE on latestAlert(), idles, and checks two things. getPlaylistSongs must still give Anchor, Signal, and playlistRows must still show Anchor, Signal. Checking both matters, because a screen could drop the row from its adapter before the answer arrives, while the store stays intact, or the other way round.

For backing out of a playlist deletion, aPlaylistDeletedOnItsScreenLeavesTheTab confirms with BUTTON_POSITIVE, so the negative button is the cancel. The new case creates "Keep" holding Anchor and opens PlaylistActivity straight from extras, the way the drag test does. Going through MainActivity is unnecessary here because no tab state is being checked. The case clicks delete_playlist, presses BUTTON_NEGATIVE, idles, and asserts three things. getPlaylists still has one entry, getPlaylistSongs still gives Anchor, and the screen is not finishing. The last check mirrors the assertTrue(screen.isFinishing()) in the confirming case, so both halves of the dialog's effect on the activity are pinned.

The upward drag case uses playlistWith("Mix", "Anchor", "Signal", "Low Tide"), so the play orders are 1, 2 and 3. It first asserts the shown rows are Anchor, Signal, Low Tide, which guards against the gesture acting on an unexpected layout. It then calls drag(list, 2, 0). Today no test does anything like this. With the new case, a correct implementation gives Low Tide, Anchor, Signal both from getPlaylistSongs and from playlistRows. An implementation that only handles downward moves would probably leave the store unchanged, or put Low Tide in the middle, and either result fails.

I considered putting the cancel steps inside the existing long test, after its confirmed removal. That test already mixes dragging, removing and playing. Adding more steps would make a failure harder to place, and each step would depend on the state left by the earlier ones. Separate small tests, each with its own playlist, keep the starting state obvious from the arguments to playlistWith.

I also considered dragging from row 1 to row 0, a single-step move. Moving two rows up is the mirror of the existing two-rows-down gesture and exercises the same path of passing over a middle row, so it is the better counterpart. If the touch helper swaps rows one at a time, the two-row move also checks that the intermediate swap does not leave a stale order behind.

Some of this rests on how the dialogs are built. Probably a dialog that has a negative removing button has a positive one as well, which the existing comment implies. If getButton returned null, the test would fail with a NullPointerException, not pass silently, so the assumption is at least loud. The same reasoning applies to the negative button of the delete-playlist dialog. setUp already runs AsyncTask work inline and idle() drains posted work, so any reload the screen does after a dismissal has happened before playlistRows reads the children.

The class header comment lists what the file covers. It now says "dragging, removing and playing rows", and I extend it to mention dragging in both directions and backing out of removal and deletion. The class javadoc gets the same point in short form, so neither comment undersells the file. Nothing outside this test class calls its private helpers, and no test is renamed, so the change stays inside the file.

@@ -1,7 +1,8 @@
 /*
  * Covers playlist work end to end: creating one from the playlists tab, filling it from
  * PlaylistAddActivity, adding an album through AddToPlaylistDialog, dragging, removing and playing
- * rows on PlaylistActivity, shuffling, and deleting a playlist. Playlists are made with
+ * rows on PlaylistActivity (dragging both down and up), backing out of removing a song or deleting
+ * a playlist, shuffling, and deleting a playlist. Playlists are made with
  * CreatePlaylistDialog.createPlaylist and filled by inserting members straight into MediaStore;
  * results are compared both through MusicUtils.getPlaylistSongs and through the shown rows. setUp
  * makes AsyncTask work run on the calling thread and gives every media source the same info, and
@@ -60,7 +61,7 @@
 
 /**
  * Making a playlist from the playlists tab, filling it from the add screen, reordering, trimming
- * and deleting it on the playlist screen.
+ * and deleting it on the playlist screen, and cancelling those removals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditTest {
@@ -150,6 +151,38 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Picks row from up by its art and drops it on row to. The press is at the art's centre in list
+     * coordinates (the handle's window position minus the list's); moving by the distance between
+     * the two rows' tops carries the pressed point onto row to, where the release drops it. A
+     * negative distance drags upward.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View source = list.getLayoutManager().findViewByPosition(from);
+        View target = list.getLayoutManager().findViewByPosition(to);
+        View handle = source.findViewById(R.id.album_art);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float dy = target.getTop() - source.getTop();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Opens the row's popup menu and chooses delete by calling its click listener directly.
+     */
+    private static void chooseDelete(RecyclerView list, int row) {
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
     }
 
     @Test
@@ -253,30 +286,13 @@
         assertEquals(Arrays.asList("Anchor", "Signal", "Low Tide"), playlistRows(list));
 
         // Picks the first row up by its art and drops it on the last one.
-        View handle = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.album_art);
-        View last = list.getLayoutManager().findViewByPosition(2);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The handle's window position minus the list's gives list coordinates for a press at the
-        // art's centre.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving down by the last row's top offset carries the pressed point onto the last row,
-        // where the release drops it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + last.getTop(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + last.getTop(), 0));
+        drag(list, 0, 2);
         // Both the stored order and the shown rows now put Anchor last.
         assertEquals(Arrays.asList("Signal", "Low Tide", "Anchor"), titles(MusicUtils.getPlaylistSongs(app, id)));
         assertEquals(Arrays.asList("Signal", "Low Tide", "Anchor"), playlistRows(list));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Chooses delete from the row's popup menu by calling its click listener directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        // Chooses delete from the first row's popup menu.
+        chooseDelete(list, 0);
         // In this dialog the negative button is the one that removes the song, as the asserts
         // below require.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -288,6 +304,34 @@
         // mainin on row 1 plays the playlist's second song, compared with the data source played()
         // returns.
         assertEquals(DataSource.toDataSource(MusicUtils.getPlaylistSongs(app, id).get(1).getPath()), played(app));
+    }
+
+    @Test
+    public void aRowDraggedUpToTheTopKeepsItsNewPlace() {
+        long id = playlistWith("Mix", "Anchor", "Signal", "Low Tide");
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, extras(PlaylistActivity.class, id, "Mix")).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.playlist_songs);
+        assertEquals(Arrays.asList("Anchor", "Signal", "Low Tide"), playlistRows(list));
+
+        // Picks the last row up by its art and drops it on the first one, past the middle row.
+        drag(list, 2, 0);
+        // Both the stored order and the shown rows now put Low Tide first.
+        assertEquals(Arrays.asList("Low Tide", "Anchor", "Signal"), titles(MusicUtils.getPlaylistSongs(app, id)));
+        assertEquals(Arrays.asList("Low Tide", "Anchor", "Signal"), playlistRows(list));
+    }
+
+    @Test
+    public void backingOutOfRemovingASongKeepsIt() {
+        long id = playlistWith("Mix", "Anchor", "Signal");
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, extras(PlaylistActivity.class, id, "Mix")).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.playlist_songs);
+        chooseDelete(list, 0);
+        // The negative button removes the song, so the positive one is the way back out.
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Neither the stored playlist nor the shown rows lose Anchor.
+        assertEquals(Arrays.asList("Anchor", "Signal"), titles(MusicUtils.getPlaylistSongs(app, id)));
+        assertEquals(Arrays.asList("Anchor", "Signal"), playlistRows(list));
     }
 
     @Test
@@ -323,4 +367,18 @@
         assertEquals(2, tab.getAdapter().getItemCount());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfDeletingAPlaylistKeepsItAndItsScreen() {
+        long id = playlistWith("Keep", "Anchor");
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, extras(PlaylistActivity.class, id, "Keep")).setup().get();
+        screen.findViewById(R.id.delete_playlist).performClick();
+        // The positive button deletes the playlist, so the negative one is the way back out.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The playlist and its song stay stored, and the screen stays open.
+        assertEquals(1, MusicUtils.getPlaylists(app).size());
+        assertEquals(Arrays.asList("Anchor"), titles(MusicUtils.getPlaylistSongs(app, id)));
+        assertTrue(!screen.isFinishing());
+    }
 }
